A date field made read-only with setEditable(false) can still be changed. The lookup button is disabled, but Alt+Enter in the text field still opens the calendar, and a pick there overwrites the date. setEnabled(true) also re-enables the button on a field that is still read-only. A popup that is already open stays usable after the field becomes read-only or disabled.

The calendar should be available only while the text itself can be edited, whether it is opened by button or keyboard. This matters because forms use read-only date fields to show values the user must not change.

The panel offers two ways to open the calendar: the button and the Alt+Enter binding in the text field's input map. The constructor builds a separate LookupAction for each. The action map gets one instance under "lookup", and the button is built around another. setEditable and setEnabled only call button.setEnabled, so the action behind the keystroke is never touched and stays enabled for the life of the field.

A read-only JTextField still has focus and still processes key bindings, because only editing is blocked. Take a field after setEditable(false). The user focuses the text and presses Alt+Enter. The binding finds the enabled LookupAction and opens a DateLookupDialog. The dialog writes the choice back through dateField.setDate, so the stored date and the text both change. The button is greyed out at that point, so the field looks locked while it is not. A second case: setEditable(false) followed by setEnabled(true) enables the button again, because setEnabled sets the button from its own flag and ignores editability.

The header comment already says the button and Alt+Enter share LookupAction, and that is the right model. I plan to create one LookupAction in the constructor, keep it in a field, put it in the action map and pass it to the JButton. A JButton built from an Action follows the action's enabled property. SwingUtilities.notifyAction, which key bindings go through, skips disabled actions. So disabling that one action covers both ways in. As a side effect, getLookupIcon is called once instead of twice, and the constructor comment about it still holds.

Both setters then call one private helper instead of setting the button directly. The helper derives the state from the text field itself, enabling the action only when textField.isEnabled() and textField.isEditable() are both true. The button's state then no longer depends on the order of the two calls. One alternative is to keep two instances and toggle both. That leaves two objects that must stay in step, and any later binding could miss one. Another is to check isEditable inside actionPerformed. That would leave the button enabled-looking and would not fix the setEnabled ordering. Deriving the state from the text field avoids a separate flag that could drift.

If the field becomes read-only or disabled while the popup is open, the popup could still write a pick back. So the helper disposes lookupWindow when the lookup becomes unavailable. Disposing a window that is already disposed, for example by the focus listener, is harmless, and a null lookupWindow is skipped.

The subclass passes the text field in, and it may already be non-editable or disabled at construction. So the constructor calls the helper once after layout, and such a field starts without a lookup. Callers will notice this. A field built from a read-only text field, or one that is disabled and then re-enabled while read-only, now has a disabled button where today it has an enabled one. That is the intended behaviour. TableDateField reaches the button through getButton and only lays it out, so it probably needs nothing more. Whether any other caller sets the button's enabled state directly still has to be checked, since such a call would now diverge from the action.

With the new code, setEditable(false) followed by Alt+Enter does nothing: the action is disabled, no dialog opens and getDate returns the old value. setEditable(false) then setEnabled(true) leaves the button disabled, and setEditable(true) then brings back both the button and the keystroke. setEnabled(false) disables both and closes any open popup.

A test should construct a concrete field and call setEditable(false). It should then check that the button is disabled and that the "lookup" entry in the text field's action map reports isEnabled() false. It should also check that setEnabled(true) leaves both disabled and that setEditable(true) enables both. It should confirm that the action-map entry and the button's action are the same object.

@@ -55,6 +55,11 @@
 	private TextFormat format;
 	private JButton button;
 	/**
+	 * Single lookup action shared by the button and the Alt+Enter binding, so disabling it covers
+	 * both ways of opening the calendar.
+	 */
+	private LookupAction lookupAction;
+	/**
 	 * Popup opened by the most recent lookup, if any; the focus listener disposes it.
 	 */
 	private JWindow lookupWindow;
@@ -71,11 +76,13 @@
 		// Alt+Enter in the text field opens the calendar, matching the accelerator that
 		// LookupAction declares.
 		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK), "lookup");
-		textField.getActionMap().put("lookup", new LookupAction());
-
 		// LookupAction's constructor calls getLookupIcon, so a subclass implementation runs before
-		// the subclass's own fields are set and must not rely on them.
-		button=new JButton(new LookupAction());
+		// the subclass's own fields are set and must not rely on them. The same instance serves
+		// the button, so both follow its enabled state.
+		lookupAction=new LookupAction();
+		textField.getActionMap().put("lookup", lookupAction);
+
+		button=new JButton(lookupAction);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusable(false);
 		button.setBorder(null);
@@ -89,6 +96,8 @@
 		textField.setBorder(null);
 		textField.setMargin(null);
 		layoutButtons(textField, button);
+		// A text field that arrives read-only or disabled gets no lookup either.
+		updateLookupEnabled();
 		textField.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
@@ -113,14 +122,26 @@
 	public void setEditable(boolean edit)
 	{
 		textField.setEditable(edit);
-		button.setEnabled(edit);
+		updateLookupEnabled();
 	}
 
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
-		button.setEnabled(enabled);
+		updateLookupEnabled();
+	}
+
+	/**
+	 * The calendar may change the date only while the text could be changed too, so the lookup is
+	 * enabled only for an enabled, editable text field. An open popup is closed when the lookup
+	 * becomes unavailable.
+	 */
+	private void updateLookupEnabled()
+	{
+		boolean enabled=textField.isEnabled() && textField.isEditable();
+		lookupAction.setEnabled(enabled);
+		if (!enabled && lookupWindow!=null) lookupWindow.dispose();
 	}
 
 	public void setFormat(TextFormat format)
